The training menu fragment gives no trace of what it decides. If submenu counts stay stale after the pathway list closes, or the pathway list opens with the wrong context, the device log shows neither which submenu and launch extras were in play, nor whether the count refresh ran or was skipped. Transactions committed after state was saved also pass silently. Please make these decisions readable in the log, with the unusual cases standing out from the normal flow. Pathway ids must not be written to the log, and navigation and refresh behaviour must stay as they are.

The weakest spot is refreshSubMenuCount. It uses a safe call on mTrainingTypeListFragment, and inside that it refreshes only when the type list is visible and not detached. That gives two separate ways to do nothing: there is no type list at all, or there is one that fails the check. Neither leaves a trace, so stale counts on screen look the same as a refresh that ran and found nothing new.

The same silence covers the rest of the flow. onCreateView reads the submenu type from the arguments with a nullable cast, so a missing type simply becomes null. onMenuChanged overwrites mMenuType without recording the earlier value. openPathwayListFragment chooses between the detail container and a separate activity, and nothing records which one was taken. To diagnose a wrong pathway list I need to see those values in order.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag goes into the companion object as a private constant next to RC_PATHWAY_LIST, so all messages from this fragment can be filtered together. Its 20 characters fit within the 23-character limit that older Android versions place on tags.

Level matters as much as text. Normal steps go out at debug level: the type that was read, the submenu change, the chosen target and a refresh that runs. A skipped refresh and a commit after saved state go out as warnings, since those are the cases where the user may see something stale or missing. A null submenu type on creation stays at debug level, because the cast explicitly allows null and an ordinary launch probably carries no such extra.

Take a cancelled return from the pathway list while the type list is hidden. onActivityResult gets requestCode 102 and resultCode 0, calls refreshSubMenuCount, isVisible is false, and today nothing happens and nothing is logged. With the new lines the log has a debug message with resultCode=0, followed by a warning that the refresh was skipped, with isVisible=false and isHidden=true. The refresh is still skipped exactly as before, but the reason can now be read.

The warning prints isVisible together with isAdded, isHidden, isDetached and whether a view exists. Printing only the two values in the condition would not be enough, because isVisible is itself a combination: it also needs the view to be attached to a window and to be VISIBLE. If the log shows isAdded=true, isHidden=false, hasView=true and still isVisible=false, the remaining cause is the view's window attachment or visibility. That may well occur when a result arrives while the host activity is being recreated.

To log the missing type list separately I replace the safe call with a local value and an early return. Inside the apply block a null simply falls through, so there is no natural place there for a message. The local value also makes the condition and the warning describe the same instance. The condition itself keeps its two terms and their order, and refreshSubMenuCountsFromDetail is still called only when both hold.

The launch extras need care, because they are cleared once the pathway list has been opened. The message in openPathwayListFragment therefore has to come first in the function. On a first navigation with a pathway id set, it reports hasPathwayId=true along with the submenu type, the tab flag and the status. On the next navigation the bundle is empty and the message says "empty", which explains at once why the later list opens without that context. Null arguments are reported as "none", so the two situations stay distinct.

I deliberately do not print the whole bundle, although that would be shorter. It would put the pathway id into the log, and debug messages are not removed from a release build by default. Presence or absence is enough to tell whether the launch carried an id. The submenu type and status are printed as values, because they are what decides the list, and they are probably enum constants that print readably.

For the transactions, commitAllowingStateLoss is chosen on purpose, and the existing comment says it lets the transaction run even after state has been saved. Switching to a strict commit would reveal the problem by throwing, but that changes behaviour. Instead I ask the child FragmentManager whether its state is saved just before each transaction and warn if it is. In openPathwayListFragment this check sits inside the detail container branch, because the activity branch commits no transaction here.

Nothing changes for the code around this fragment. The main activity creates it with the no-argument constructor and commits it, and the type list reaches it through parentFragment; constructor, refreshSubMenuCount and onMenuChanged keep their signatures. onActivityResult still refreshes for any resultCode under RC_PATHWAY_LIST, and its new else branch only notes a requestCode it does not handle. The extras helper reads its keys with the same getters and writes nothing back.

A test should pin down the behaviour before the wording. With a visible type list the counts refresh once for each return, including a cancelled one. With a hidden type list, or before onCreateView has run, refreshSubMenuCount does nothing beyond one warning. It is also worth asserting that a known pathway id passed in the arguments never appears in a captured message, and that a second onMenuChanged logs the extras as "empty". Checks on exact message text would be brittle, so I would match only the distinguishing fields.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
         // This throws if no arguments were set. The type read here is passed to every child bundle
         // under MENU_TYPE until onMenuChanged replaces it.
         mMenuType = arguments!!.getSerializable("extra_from_fcm_training_submenu_type") as TrainingMenuList.SubMenu?
+        Log.d(
+            TAG,
+            "onCreateView: menuType=$mMenuType, restored=${savedInstanceState != null}, " +
+                "extras: ${describeExtras()}"
+        )
 
         openTypeListFragment()
 
@@ -82,6 +88,8 @@
             arguments = getBundle()
         }
 
+        logCommit("openTypeListFragment")
+
         // Replacing by container id swaps out any fragment already there. commitAllowingStateLoss
         // lets the transaction run even after state has been saved.
         ft.replace(binding.layTypeList.id, mTrainingTypeListFragment!!, TrainingTypeListFragment::class.java.canonicalName)
@@ -90,8 +98,18 @@
     }
 
     private fun openPathwayListFragment() {
+        // Logged first, because the extras are cleared once the pathway list has been opened.
+        val target = if (binding.layTypeListDetail != null) "detail container" else "separate activity"
+        Log.d(
+            TAG,
+            "openPathwayListFragment: menuType=$mMenuType, target=$target, " +
+                "extras: ${describeExtras()}"
+        )
+
         // The detail container only exists in the two-pane layout; otherwise open a separate activity
         if (binding.layTypeListDetail != null) {
+            logCommit("openPathwayListFragment")
+
             pathwayListFragment = PathWayListFragment().apply {
                 arguments = getBundle()
             }
@@ -127,16 +145,55 @@
         }
     }
 
+    /**
+     * Summarises the launch extras for a log line. The pathway id is reported only as present or
+     * absent, so its value stays out of the log.
+     */
+    private fun describeExtras(): String {
+        val extras = arguments ?: return "none"
+        if (extras.isEmpty)
+            return "empty"
+
+        return "submenuType=${extras.getSerializable("extra_from_fcm_submenu_type")}, " +
+            "hasPathwayId=${extras.getString("extra_from_fcm_pathway_id") != null}, " +
+            "tab=${extras.getBoolean("extra_from_fcm_tab", false)}, " +
+            "pathwayStatus=${extras.getSerializable("extra_from_fcm_pathway_status")}"
+    }
+
+    /**
+     * commitAllowingStateLoss reports nothing when state has already been saved, so that case is
+     * logged as a warning ahead of the commit.
+     */
+    private fun logCommit(caller: String) {
+        if (fm.isStateSaved)
+            Log.w(TAG, "$caller: state already saved, the transaction may be lost")
+        else
+            Log.d(TAG, "$caller: committing transaction")
+    }
+
     fun refreshSubMenuCount() {
-        mTrainingTypeListFragment?.apply {
-            // The refresh is skipped while the type list is hidden or detached.
-            if (this.isVisible && !this.isDetached) {
-                refreshSubMenuCountsFromDetail()
-            }
+        val typeList = mTrainingTypeListFragment
+        if (typeList == null) {
+            Log.w(TAG, "refreshSubMenuCount: skipped, no type list has been created")
+            return
+        }
+
+        // The refresh is skipped while the type list is hidden or detached.
+        if (typeList.isVisible && !typeList.isDetached) {
+            Log.d(TAG, "refreshSubMenuCount: refreshing, menuType=$mMenuType")
+            typeList.refreshSubMenuCountsFromDetail()
+        } else {
+            Log.w(
+                TAG,
+                "refreshSubMenuCount: skipped, isVisible=${typeList.isVisible}, " +
+                    "isAdded=${typeList.isAdded}, isHidden=${typeList.isHidden}, " +
+                    "isDetached=${typeList.isDetached}, hasView=${typeList.view != null}"
+            )
         }
     }
 
     fun onMenuChanged(list: TrainingMenuList.SubMenu) {
+        Log.d(TAG, "onMenuChanged: $mMenuType -> $list")
         mMenuType = list
         openPathwayListFragment()
     }
@@ -145,11 +202,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Counts refresh for any resultCode, including a cancelled return.
-        if (requestCode == RC_PATHWAY_LIST)
+        if (requestCode == RC_PATHWAY_LIST) {
+            Log.d(TAG, "onActivityResult: pathway list returned, resultCode=$resultCode")
             refreshSubMenuCount()
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=$requestCode, resultCode=$resultCode")
+        }
     }
 
     companion object {
+        private const val TAG = "TrainingMenuFragment"
         const val RC_PATHWAY_LIST = 102
     }
 }
